The responsible gambling lobby can only be used by tapping its rows. A banner, message or link that wants to send a player straight to, say, the limits screen has to leave them on the list to find it themselves. Let a caller pass an optional string argument, `responsibleGamblingSection`, holding the name of a `ResponsibleGamblingType` in any letter case. The lobby then opens that section by itself, once, with the lobby still behind it. Going back or recreating the screen must not reopen it. Without the argument, or with an unknown name, the lobby behaves as today.

Today the only way from the lobby into a section is a tap. `onResponsibleGamblingItemClick` takes the type from the `ClickResponsibleGamblingAction` and switches on it, and the header comment describes that as the whole navigation story. `onCreate` fetches the view model and does nothing else, so whatever arguments the lobby is given have no influence on where the player ends up. Someone who is sent here for one specific reason still has to read the list and pick the right row.

The need is small: the lobby should accept a hint about which section is wanted and act on it as if the row had been tapped. The decision about which type leads to which screen already lives in this class, in the switch. I want the hint to go through that same switch, so that a tap and a requested section can never disagree about the destination.

The alternative is for every caller to navigate straight to the section screen. That copies the mapping from type to destination into each caller, and it probably also leaves the lobby out of the back stack unless the caller takes care of it. Keeping the lobby in between gives the player a sensible place to return to, where the other options are waiting. So the lobby does the forwarding.

For the argument I choose a string rather than a serialized enum. A string can come from a link as easily as from code, and the fragment's `Bundle` carries it without extra work. The value is the name of a `ResponsibleGamblingType`, which is an enum, since the switch uses bare constants such as `LIMITS` as its labels. I make the key a public constant, `ARG_SECTION`, with the specific value `responsibleGamblingSection`, so it is unlikely to clash with an argument that the base class might read.

Names in links tend to be lower case while enum constants are upper case, so I compare with `equalsIgnoreCase`. I walk over `values()` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. A mistyped or outdated link should not bring down a screen about player protection; the right result there is the plain lobby. An absent argument, or no argument bundle at all, gives the same result.

The harder part is doing it only once. When the player goes back from the section, the lobby becomes visible again and its arguments are still there. If the lobby acted on the arguments each time it appeared, the back button would throw the player straight into the section again, and they could never reach the list. So the request is held in a field, `pendingSection`, which is cleared just before the section is opened.

A field alone does not survive recreation. After a rotation or process death, a new fragment instance receives the same arguments and would read the request again. I therefore save a flag in `onSaveInstanceState` telling whether the request is finished, and `onCreate` reads the argument only when that flag is absent or false. The flag is simply `pendingSection == null`. If the lobby is torn down before it ever opens the section, the flag is false and the request is read again, which is the outcome I want.

I considered removing the argument from the bundle once it is used. It would save the flag, but it changes data that the caller supplied, and it makes it harder to tell afterwards how the lobby was started. I also considered keeping the request in the view model, which according to the comment in `onCreate` outlives view and configuration recreation. It does not survive process death by itself, though, and this is purely a navigation concern, so saved instance state fits better.

As for the moment, I open the section from `onResume`. In `onCreate` the view does not exist yet, and `SafeNavController.of(this)` may depend on the fragment being attached to its host view. By `onResume` the lobby is in the same state as when a player taps a row, so the navigation starts from the situation it is already used in. The cost is that the lobby may be visible for a moment before the section covers it, which I accept.

Take an argument of `limits`. Under the present lines it is ignored: the lobby appears and waits for a tap. Under the new lines `readRequestedSection` matches it to `LIMITS`, `onResume` clears `pendingSection` and passes `LIMITS` to `openSection`, and the `LIMITS` case calls `tryNavigate`. When the player returns, `onResume` runs with `pendingSection` at null and the list stays on screen. If the process dies in the meantime, the saved flag is true and the argument is not read again.

Now take `bonus`. Today it is ignored, and it still is: no constant has that name, so `readRequestedSection` returns null and the ordinary lobby is shown. A name that does match a constant but has no case in the switch reaches `default`, so no screen opens either, and the request still counts as handled. The comment above the switch speaks only of a tap doing nothing, which becomes too narrow, so I reword it.

For existing callers nothing changes. The lobby test reads `responsibleGamblingListAdapter` and `binding` from the fragment, waits for rows and taps one by its title; those fields keep their names and visibility. Without the argument, `pendingSection` is null from the start and `onResume` does nothing beyond the super call. The tap handler still passes the type from the action into the same switch, including the way a null type would behave there.

One point still has to be checked. The list comes from the view model, and it may leave out a section that is not offered to a particular player. A requested section is opened without consulting that list, because I do not want to rely on how the row data exposes its type. The section screens probably cope with being opened in that state, but whoever starts using the argument should confirm it for the sections they send players to.

A test should pin down four things. Launching with `limits`, and with `LIMITS`, ends on the limits screen. Going back from there shows the lobby and leaves it there. Recreating the activity while the section is open, and then going back, also stays on the lobby. Launching with an unknown name or with no argument shows the lobby with its rows, and a tap still navigates. The second and third cases matter most, because a mistake there traps the player.

@@ -3,8 +3,10 @@
  * of options supplied by ResponsibleGamblingLobbyViewModel. The view model is fetched once in
  * onCreate. Each onCreateView then inflates the binding, sets up the toolbar and the list, and
  * subscribes to the view model's LiveData. Tapping a row delivers a ClickResponsibleGamblingAction
- * to onResponsibleGamblingItemClick, which navigates according to the row's type. A language
- * change refreshes both the list data and the toolbar title.
+ * to onResponsibleGamblingItemClick, which navigates according to the row's type. A caller can
+ * also name a section in the ARG_SECTION argument; that section's screen is then opened once, on
+ * top of the lobby, as if its row had been tapped. A language change refreshes both the list data
+ * and the toolbar title.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.lobby;
 
@@ -33,11 +35,26 @@
 
 public class ResponsibleGamblingLobbyFragment extends BaseFragment {
 
+    /**
+     * Optional string argument naming the section to open as soon as the lobby is shown. The value
+     * is the name of a {@link ResponsibleGamblingType}, in upper or lower case, so that it can come
+     * from a link as well as from code. A value that matches no type is ignored and the plain lobby
+     * is shown.
+     */
+    public static final String ARG_SECTION = "responsibleGamblingSection";
+
+    // Saved as true once the requested section needs no further action, so that a recreated lobby
+    // does not open it a second time.
+    private static final String STATE_SECTION_HANDLED = "responsibleGamblingSectionHandled";
+
     public ResponsibleGablingLobbyFragmentLayoutBinding binding;
 
     public ResponsibleGamblingLobbyViewModel viewModel;
 
     public ResponsibleGamblingListAdapter responsibleGamblingListAdapter;
+
+    // The section still to be opened, or null when none was asked for or it was opened already.
+    private ResponsibleGamblingType pendingSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,14 @@
         // Scoped to this fragment, so the same view model and its already built list outlive view
         // and configuration recreation.
         viewModel = new ViewModelProvider(this).get(ResponsibleGamblingLobbyViewModel.class);
+
+        // A recreated lobby still carries its arguments, so the saved flag decides whether the
+        // requested section was already dealt with before the recreation.
+        boolean sectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_HANDLED);
+        if (!sectionHandled) {
+            pendingSection = readRequestedSection();
+        }
     }
 
     @Override
@@ -74,11 +99,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, pendingSection == null);
+    }
+
+    @Override
     public void onLangChange(String lang) {
         // The view model rebuilds the list text, but the toolbar title is read here through
         // getString, so it has to be set again separately.
         viewModel.onLangChange(lang);
         updateToolbar();
+    }
+
+    // Returns the type named by ARG_SECTION, or null when the argument is absent or unknown.
+    private ResponsibleGamblingType readRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String section = arguments.getString(ARG_SECTION);
+        // Compared by hand because valueOf would throw on a name it does not know.
+        for (ResponsibleGamblingType type : ResponsibleGamblingType.values()) {
+            if (type.name().equalsIgnoreCase(section)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        // Cleared before navigating: coming back from the section resumes the lobby again, and the
+        // player must then stay on the list.
+        ResponsibleGamblingType section = pendingSection;
+        pendingSection = null;
+        openSection(section);
     }
 
     private void initToolbarPanel() {
@@ -114,8 +178,12 @@
     }
 
     private void onResponsibleGamblingItemClick(ClickResponsibleGamblingAction clickResponsibleGamblingAction){
-        ResponsibleGamblingType responsibleGamblingType = clickResponsibleGamblingAction.getType();
-        // Any type not listed below falls through to default, and the tap does nothing.
+        openSection(clickResponsibleGamblingAction.getType());
+    }
+
+    // Shared by row taps and the ARG_SECTION argument, so both lead to the same screens.
+    private void openSection(ResponsibleGamblingType responsibleGamblingType) {
+        // Any type not listed below falls through to default, and no screen is opened.
         switch (responsibleGamblingType) {
             case LIMITS:
                 SafeNavController.of(this).tryNavigate(
